An EJP can only load classes from its own location: the `classes/` folder of an unpacked EJP, or the EJP jar itself. The manifest's Class-Path attribute is ignored. An EJP that ships helper jars beside its classes cannot reach them, and fails as soon as its main class touches one of them. The loader should honour Class-Path entries the way ordinary jars do.

Today the constructor reads the manifest only for Main-Class. It then calls `addURL(classesURL)` once. That URL is either `classes/` under a base URL ending in a slash, or the base URL itself for a packed EJP. Every other class has to come from the parent loader the caller passes in, which in practice is the shared global EJP loader. A Class-Path line in the manifest is read along with everything else and then dropped. Suppose an EJP bundles its own libraries and its main class refers to one of them. Unless the parent happens to carry the same classes, linking that main class fails. The header comment even states that the class location is the loader's only URL.

I want the Class-Path entries added as extra URLs. They go right after the class location, so the EJP's own classes are searched before its bundled libraries. Normal parent-first delegation stays as it is. I resolve each entry with `new URL(baseURL, entry)`, which gives the usual jar semantics in both layouts. For an unpacked base like `file:/plugins/report/`, the entry `lib/util.jar` becomes `file:/plugins/report/lib/util.jar`. For a packed base like `file:/plugins/report.ejp`, it becomes `file:/plugins/lib/util.jar`, because the entry is resolved relative to the jar's directory. I considered resolving unpacked entries against `classes/` instead. That would put a library next to compiled classes and would differ from how a jar manifest is read, so I don't do it. The work lives in a small private helper. The constructor only calls it inside the existing `attr != null` block, so an EJP without a manifest behaves exactly as before.

Take a manifest with `Class-Path: lib/util.jar lib/xml.jar` under `file:/plugins/report/`. At present the loader holds only `file:/plugins/report/classes/`. Afterwards it holds that URL plus `file:/plugins/report/lib/util.jar` and `file:/plugins/report/lib/xml.jar`, in that order. With no Class-Path attribute, `getValue` returns null and the helper returns, so the URL list is unchanged.

Edge cases follow. Entries are separated by whitespace, so I trim the value and split on runs of whitespace. An empty or blank value splits to a single empty string, which I skip. A malformed entry should not throw into the outer `MalformedURLException` handler, because that would abandon the remaining entries after the class location was already added. Each entry therefore gets its own catch, which logs a warning through `g_logger` and carries on. Added entries are logged at debug level in the same `StringBuffer` style the constructor already uses. `getEJPURL` and `createMainClass` keep their behaviour, and callers construct the loader exactly as before.

A test should build an unpacked EJP whose manifest lists two jars and check that `getURLs()` returns the class location followed by both jars in manifest order. It should check that a main class depending on a bundled jar now loads, and that a packed EJP resolves entries beside the jar. It should also check that a manifest without Class-Path still yields a single URL.

@@ -1,7 +1,8 @@
 /*
  * Class loader for one EJP. It reads the EJP's manifest, records its Main-Class and adds the EJP's
- * class location as its only URL, delegating everything else to the parent loader given by the
- * caller. createMainClass then loads the recorded main class through it.
+ * class location as its first URL, followed by any entries of the manifest's Class-Path, delegating
+ * everything else to the parent loader given by the caller. createMainClass then loads the
+ * recorded main class through it.
  */
 package com.norridex.cumulus.ejp;
 
@@ -82,6 +83,7 @@
 				}
 
 			 	addURL(classesURL);
+			 	addManifestClassPath(baseURL, attr);
 			}
 			
  		} catch (MalformedURLException e) {
@@ -90,6 +92,44 @@
  			e.printStackTrace();
  		}
 		
+	}
+
+	/**
+	 * Adds each entry of the manifest's Class-Path attribute, resolved against base like a jar
+	 * manifest entry, after the EJP's own class location. Entries are separated by whitespace;
+	 * an entry that does not form a URL is logged and skipped.
+	 */
+	private void addManifestClassPath(URL base, Attributes attr) {
+		String classPath = attr.getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null) {
+			return;
+		}
+
+		String[] entries = classPath.trim().split("\\s+");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() == 0) {
+				continue;
+			}
+			try {
+				URL entryURL = new URL(base, entries[i]);
+				if (g_logger.isDebugEnabled()) {
+					g_logger.debug(new StringBuffer()
+								.append("add manifest class path entry ")
+								.append(entryURL)
+								.toString()
+						);
+				}
+				addURL(entryURL);
+			} catch (MalformedURLException e) {
+				g_logger.warn(new StringBuffer()
+							.append("ignore malformed class path entry ")
+							.append(entries[i])
+							.append(" in ")
+							.append(base)
+							.toString(), e
+					);
+			}
+		}
 	}
 
 	public URL getEJPURL() {
